Setting up the distance sheet is harder to follow than it needs to be. One long block finds the views, styles and relabels them, prefills the distance and connects the buttons, with a cast on every lookup and a container lookup whose result is never used. The host is cast and assigned in two near-identical branches, and the superclass is spelled out with its full package name. Please tidy this so each setup step can be read on its own and nothing is repeated. The sheet must look and behave exactly as it does now, including when setup fails.

The sheet does very little, yet the part that prepares its views reads as one undivided run of statements inside a try. It looks up the container, title, input layout, edit field and two buttons, applies the bold typeface, sets the title and hint, fills in the last distance if there is one, and finally installs two click listeners. These are four separate concerns, and only blank lines mark where one ends and the next begins. Someone changing the hint has to read past the lookups to find it.

The noise makes that worse. Every lookup carries an explicit cast to the type of the variable it is assigned to. The class is built on the androidx Fragment, which needs a compile SDK recent enough that findViewById is generic, so the target type already settles the result and the casts say nothing new. I still expect to confirm this with an ordinary compile, since it is the one assumption here that rests on the build setup.

The first lookup is a different case. It stores the view with id container in a local called container1, and no later statement in the block reads it. Dropping it also frees the RelativeLayout import, as that statement is its only use. There is one theoretical difference: if that id belonged to some other kind of view, the cast would throw today and the sheet would come up with no fields bound at all. The sheet can only be working now if the cast succeeds or the lookup returns null, so removing it changes nothing for a working layout.

The host lookup in onAttach has the same flavour of repetition. Both branches cast to DistanceListener and assign to listener; only the object differs. I would choose the host first and cast once. Fragment and Context have no useful common class, so the chosen value is held as an Object. The selection rule stays the same: a parent fragment wins whenever there is one, otherwise the context is used. A host that does not implement the interface still fails with a ClassCastException at the same moment, because the cast still happens right after super.onAttach.

For the long block I prefer a few small private methods over simply deleting casts. Without the casts it would be shorter but still one mixed sequence. I also considered a generic helper for finding views or for building the click listeners, but each would wrap a single call and give the reader another thing to look up. Methods named after the steps let the try body read as a summary, while each detail sits in one short place.

The try must keep wrapping all of the steps, and the steps must keep their order. Today the first exception abandons everything after it, is logged through AppLogger, and the inflated view is still handed back. If each step had its own catch, a failed title lookup could leave a sheet whose buttons work but whose labels are wrong, which is a different result. With plain calls inside the existing try, an exception in any step still skips the remaining ones. The typeface call goes at the start of the labelling step, so it still runs after all lookups and before the title text is set.

Two inputs show that the visible result holds. With prefillDistance equal to "5.2", the present condition is true and the edit field receives "5.2"; afterwards the same condition guards the same setText call, so the field again shows "5.2". With prefillDistance null, the first half of the condition is false, setText is not reached and the field stays blank both before and after. An empty value also leaves it blank. I leave that condition exactly as it is and move its comment along with it.

The host choice can be checked the same way. The workout screen shows the sheet through its own getSupportFragmentManager, so getParentFragment returns null and the present else branch casts the context. Under the new lines the conditional expression yields that same context and the single cast gives the same listener. If the sheet is shown from a fragment's child manager instead, the parent is non-null and is picked in both forms.

Nothing outside the class should need to change. DistanceSheetClickListener reads distanceEdit and listener from the sheet, and other screens assign prefillDistance before showing it, so those names and their public access stay put. The action values handed to the click listener also stay at 0 for submit and 1 for cancel. Importing BottomSheetDialogFragment and extending it by its short name alters only how the declaration reads, because it is the same superclass.

A test worth having would launch the sheet from a host activity that implements DistanceListener. It should check the title "Distance", the hint "Enter distance", the prefilled and blank cases, and that both buttons respond. A second case with a parent fragment implementing the interface would pin down that the parent is preferred over the activity. The failure path is harder to provoke without a broken layout, so there I would rely on review confirming that every step is still called inside the one try.

@@ -13,17 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.zaldeto.arccustomerapp.utils.AppLogger;
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ydl.world88.R;
 
-public class DistanceSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+public class DistanceSheet extends BottomSheetDialogFragment {
 
     /**
      * Taken from the parent fragment when there is one, otherwise from the host context. The cast
@@ -44,11 +44,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            listener = (DistanceListener) parentFragment;
-        } else {
-            listener = (DistanceListener) context;
-        }
+        Object host = parentFragment != null ? parentFragment : context;
+        listener = (DistanceListener) host;
     }
 
     @Override
@@ -56,27 +53,10 @@
         View view = inflater.inflate(R.layout.app_weight_add, container, false);
         // Any failure while binding views is logged, and the inflated view is still returned.
         try {
-            RelativeLayout container1 = (RelativeLayout) view.findViewById(R.id.container);
-            titleText = (TextView) view.findViewById(R.id.titleTxt);
-            weightInput = (TextInputLayout) view.findViewById(R.id.weightTextInput);
-            distanceEdit = (EditText) view.findViewById(R.id.etWeight);
-            cancelButton = (Button) view.findViewById(R.id.btnCancel);
-            submitButton = (Button) view.findViewById(R.id.btnSubmit);
-
-            AppUiUtils.applyBoldTypeface(getContext(), titleText, cancelButton, submitButton);
-
-
-            titleText.setText("Distance");
-            weightInput.setHint("Enter distance");
-
-            // Null and empty values leave the field blank.
-            if (prefillDistance != null && !prefillDistance.equalsIgnoreCase("")) {
-                distanceEdit.setText(prefillDistance);
-            }
-
-            submitButton.setOnClickListener(new DistanceSheetClickListener(this, 0));
-            cancelButton.setOnClickListener(new DistanceSheetClickListener(this, 1));
-
+            bindViews(view);
+            applyLabels();
+            fillDistance();
+            attachClickListeners();
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
@@ -93,4 +73,33 @@
         listener = null;
         super.onDetach();
     }
+
+    /**
+     * Has to run before the other setup steps, which all read the fields assigned here.
+     */
+    private void bindViews(View view) {
+        titleText = view.findViewById(R.id.titleTxt);
+        weightInput = view.findViewById(R.id.weightTextInput);
+        distanceEdit = view.findViewById(R.id.etWeight);
+        cancelButton = view.findViewById(R.id.btnCancel);
+        submitButton = view.findViewById(R.id.btnSubmit);
+    }
+
+    private void applyLabels() {
+        AppUiUtils.applyBoldTypeface(getContext(), titleText, cancelButton, submitButton);
+        titleText.setText("Distance");
+        weightInput.setHint("Enter distance");
+    }
+
+    private void fillDistance() {
+        // Null and empty values leave the field blank.
+        if (prefillDistance != null && !prefillDistance.equalsIgnoreCase("")) {
+            distanceEdit.setText(prefillDistance);
+        }
+    }
+
+    private void attachClickListeners() {
+        submitButton.setOnClickListener(new DistanceSheetClickListener(this, 0));
+        cancelButton.setOnClickListener(new DistanceSheetClickListener(this, 1));
+    }
 }
